The course screen always opens on the files tab when it is first created. A link or another screen cannot send the user straight to a course's assignments or grades, even though the screen already reads the course id from its arguments or from the "id" query parameter of its data URI. Callers should be able to name the starting tab, either through an argument or through a "tab" query parameter with the values files, assignments or grades. A tab that is hidden by the config, or a name that is not recognised, should still open the files tab and must not crash the screen.

Today onCreate only works out the course id. When the arguments carry ARG_COURSE_ID_KEY, that value wins. Otherwise the "id" query parameter of the DATA_URI parcelable is used. In onCreateView, a fresh start (no savedInstanceState) always sets initialTab to FILES_BOTTOM_TAB_ID, under the comment "select first item at startup". A recreated view reads the stored int back. Nothing a caller passes can change which tab comes up first. A deep link such as ...?id=42&tab=grades therefore gives courseId "42" and the files tab, and the user has to tap over to grades themselves.

There is a second, related weakness in the same lines. After choosing initialTab, the code calls menu.findItem(initialTab) and then setChecked on the result without checking it. The assignments and grades items are only added when "hide_assignment_page" and "hide_grade_page" are not true. If the chosen id belongs to a hidden item, findItem returns null and setChecked throws. Right now only a restored state could hit this. Once callers can request a tab, a request for a hidden tab would hit it too. So a fallback to files belongs to the same feature.

I resolve the requested tab in onCreate, next to the course id and with the same precedence rule. An explicit argument under a new ARG_INITIAL_TAB_KEY wins whenever the key is present. Otherwise the DATA_URI's "tab" query parameter is used. I keep the result in a new field, requestedTab, which starts at FILES_BOTTOM_TAB_ID so that the default is unchanged. The argument key sits next to ARG_COURSE_ID_KEY with the same package visibility, so sibling classes that already build arguments for this fragment can use it the same way.

The value is a name rather than the numeric tab id. The numbers 0, 1 and 2 are private constants that double as menu id, menu order and saved-state value, and I do not want links or other classes to depend on them. A small static mapping turns "files", "assignments" and "grades" into the constants. It compares after lower-casing with Locale.ROOT, so "Grades" works as well and a Turkish locale cannot change the result. Any other name maps to -1. In that case requestedTab stays at files and a Timber warning records the name. This matches how the course id parsing only logs and still opens the screen. The lower-casing needs a java.util.Locale import.

In onCreateView the fresh-start branch now uses requestedTab instead of the constant, and the comment changes to say so. Right after initialTab is chosen, and before setSelectedItemId, I check menu.findItem(initialTab). If it is null, initialTab falls back to FILES_BOTTOM_TAB_ID, which is always added to the menu. From there the existing flow runs unchanged: the selection is set, the item is checked, visibility depends on menu.size(), the listener is attached afterwards, and showSelectedTab runs only when savedInstanceState is null. So the requested tab's fragment is the one committed into the container, and it gets the course id the same way as before.

I considered mapping the name to a tab in onCreateView instead of onCreate. That would scatter the argument handling, though, and onCreate is where the arguments and the URI are already read. Putting the hidden-tab check in onCreate would not work either. Whether a tab is hidden is only known once the menu has been built, so that check has to live in onCreateView.

Some edge cases. With no arguments at all, the new block is skipped together with the existing one, and requestedTab stays files. If the key is present with a null value, the explicit argument still wins over the URI, just as for the course id. tabName is then null, nothing is parsed and nothing is logged. Restored state is still preferred over the request: savedInstanceState keeps its branch, so a rotation keeps the tab the user picked rather than jumping back to the requested one. The fallback now also covers a restored id whose item is hidden. In that rare case the bar shows files, while the child fragment manager may still restore the previous child. That is not ideal, but it is better than the exception it replaces.

Two examples show the difference. A DATA_URI of ...?id=42&tab=grades with both hide flags false gives courseId "42" and the files tab today. With the new lines it gives courseId "42" and requestedTab GRADES_BOTTOM_TAB_ID, so the grades item is checked and a MoodleGradesFragment with ARG_COURSE_ID_KEY "42" goes into the container. If hide_grade_page is "true", the grades item is absent, findItem returns null, and files is shown instead of crashing. A URI of ...?id=42&tab=forum logs a warning and opens files, which is what happens today for any URI.

Nothing that callers rely on changes. ARG_COURSE_ID_KEY keeps its name and its meaning. The bundle each tab receives is built exactly as before. The saved-state key and its int values are untouched. Callers that pass only the course id get the files tab first, as today.

A test should pin down several cases. Tab names are mapped correctly for all three values, regardless of case. An unknown name and a missing name both fall back to files. The argument takes precedence over the URI parameter. A requested tab that is hidden by either config flag yields the files tab without an exception. When savedInstanceState is present, the stored tab is used rather than the requested one.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.valrivik.platform.android.core.ValriVikActivity;
@@ -38,6 +40,12 @@
      */
     static final String ARG_COURSE_ID_KEY = "ARG_COURSE_ID_KEY";
 
+    /**
+     * Optional key in this fragment's arguments naming the tab to open first: "files",
+     * "assignments" or "grades". Takes precedence over the "tab" query parameter of DATA_URI.
+     */
+    static final String ARG_INITIAL_TAB_KEY = "ARG_INITIAL_TAB_KEY";
+
     private static final String SELECTEDTAB_SAVESTATE_KEY = "SELECTEDTAB_SAVESTATE_KEY";
     /**
      * These values serve as menu item id, order and saved-state value at once, so the tabs appear
@@ -51,6 +59,12 @@
      * Stays null if no source gives an id, and is then forwarded as null to every tab.
      */
     private String courseId;
+
+    /**
+     * Tab to select when the screen is created without saved state. Defaults to files and is only
+     * changed when the arguments or the DATA_URI name a known tab.
+     */
+    private int requestedTab = FILES_BOTTOM_TAB_ID;
 
     private BottomNavigationView bottomNavigationView;
 
@@ -80,6 +94,25 @@
             } else {
                 Timber.e(new RuntimeException("Couldn't parse courseId"));
             }
+
+            // The explicit argument wins over the URI here as well. An unknown or missing name
+            // leaves the files tab as the first one.
+            String tabName;
+            if (args.containsKey(ARG_INITIAL_TAB_KEY)) {
+                tabName = args.getString(ARG_INITIAL_TAB_KEY);
+            } else if (dataUri != null) {
+                tabName = dataUri.getQueryParameter("tab");
+            } else {
+                tabName = null;
+            }
+            if (tabName != null) {
+                int parsedTab = tabIdFromName(tabName);
+                if (parsedTab >= 0) {
+                    requestedTab = parsedTab;
+                } else {
+                    Timber.w("Unknown tab name %s, opening the files tab", tabName);
+                }
+            }
         }
     }
 
@@ -107,7 +140,11 @@
             // getInt returns 0 (the files tab) if the key is missing from the saved bundle.
             initialTab = savedInstanceState.getInt(MoodleCourseMainFragment.SELECTEDTAB_SAVESTATE_KEY);
         } else {
-            // select first item at startup
+            // select the requested tab at startup, the files tab unless the arguments name another
+            initialTab = requestedTab;
+        }
+        // The requested or restored tab may be hidden by the config; fall back to files then.
+        if (menu.findItem(initialTab) == null) {
             initialTab = FILES_BOTTOM_TAB_ID;
         }
         this.bottomNavigationView.setSelectedItemId(initialTab);
@@ -170,4 +207,22 @@
         ft.commit();
     }
 
+    /**
+     * Maps a tab name from the arguments or the DATA_URI to its tab id, ignoring case.
+     *
+     * @return the tab id, or -1 if the name is not one of "files", "assignments" or "grades"
+     */
+    private static int tabIdFromName(@NonNull String tabName) {
+        switch (tabName.toLowerCase(Locale.ROOT)) {
+            case "files":
+                return FILES_BOTTOM_TAB_ID;
+            case "assignments":
+                return ASSIGNMENTS_BOTTOM_TAB_ID;
+            case "grades":
+                return GRADES_BOTTOM_TAB_ID;
+            default:
+                return -1;
+        }
+    }
+
 }
